When the chosen image cannot be loaded, the crop screen says nothing, and when the crop itself fails, it still tries to create a face without a bitmap. Both failures should show the user an error dialog suggesting another image, and no face should be requested.

onCreate starts setImageUriAsync(imageUri) without any listener for the outcome, so a load error that CropImageView reports goes nowhere. The crop listener has a similar gap: it calls model.createFace(result.bitmap) without asking whether the crop worked. CropResult carries an error for a failed crop, and its bitmap is then null. Kotlin sees that bitmap as a platform type, so the compiler gives no warning. createFace probably expects a real Bitmap, in which case the null becomes a crash that hides the actual cause.

CropImageView already delivers both errors, so I want to consume them where they arrive. The load gets a setOnSetImageUriCompleteListener, registered before the load starts, and the crop listener branches on result.isSuccessful. Both failures go to one private function that calls showFaceErrors with gallery_try_another_dialog_message. The alternative is to push a failed crop through the view model, but a local decoding problem is not a face detection result, and the view model has no bitmap to work on. I also avoid a "servers busy" kind of message, because no server is involved at this point.

Suppose imageUri points to a deleted file and the load ends with a FileNotFoundException. Today the user gets no explanation from this screen; with the change, that exception reaches showFaceErrors. Suppose instead that the crop ends with an error and a null bitmap. Today createFace receives null; with the change it is not called, and result.error goes to the dialog. A successful crop still passes its bitmap to createFace.

Both callbacks are asynchronous, so one can arrive after the user has cancelled or the activity has been destroyed. Showing a dialog then can itself throw, so the function returns early when isFinishing or isDestroyed is true. I leave analytics out, since a new failure event would change what the existing numbers mean. A test should pin down that a failed crop never calls createFace, that a load error shows the dialog, and that neither shows one once the activity is finishing. How showFaceErrors words an IOException still has to be checked.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Reports an image that could not be loaded or cropped on the device. Both callbacks are async,
+     * so they may arrive when the screen is already closing and can no longer show a dialog.
+     */
+    private fun showImageError(error: Exception) {
+        if (isFinishing || isDestroyed) return
+        showFaceErrors(error, R.string.gallery_try_another_dialog_message, {}, ImageCropFinishAction(0, this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop)
@@ -84,9 +93,19 @@
         // The provider scopes the model to this activity, so the face LiveData outlives
         // configuration changes.
         val model = ViewModelProvider(this)[ImageGalleryViewModel::class.java]
+        findViewById<CropImageView>(R.id.cropImageView).setOnSetImageUriCompleteListener { _, _, error ->
+            if (error != null) {
+                showImageError(error)
+            }
+        }
         findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(imageUri)
         findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener { _, result ->
-            model.createFace(result.bitmap)
+            // A failed crop has an error and no bitmap, so there is nothing to create a face from.
+            if (result.isSuccessful) {
+                model.createFace(result.bitmap)
+            } else {
+                showImageError(result.error)
+            }
         }
         findViewById<CropImageView>(R.id.cropImageView).setOnSetCropOverlayMovedListener {
             cropMoved = true
